The sixty-second news refresh drifts and can only be started. Each run books the next one only after its action returns, so the interval grows by however long the refresh takes. An action that throws never books another run. Callers that want to pause the refresh have to reach into the handler themselves. Restarting always waits a full minute, even if the last refresh is long out of date.

The refresh should keep a steady sixty-second rhythm and skip runs it missed rather than replay them. It should be possible to stop it, to run it at once on demand, and to resume it so that it waits only for what is left of the period since the last run. It should run at once when a full period has already passed or it has never run. Starting it should behave as it does today.

Kind 18 is the odd one out among the deferred actions. The other kinds each do a single UI step on their target. Kind 18 is a repeating timer. The one-argument constructor gives it a main-looper handler and points runnable at itself. start() clears any pending post and posts runnable sixty seconds out. Each run calls action.run() and then posts runnable again with postDelayed( runnable, PERIOD_MS ). The program's main activity builds it with DeferredAction(18), assigns action to a lambda that refreshes the news headlines, and calls start(). To halt it, the activity calls handler.removeCallbacks(runnable) on the object's own fields.

That design has three weaknesses, and the existing comment in run() already names two of them. First, the next run is posted only after the action returns, so the real period is sixty seconds plus the action's running time. The schedule slips a little further on every cycle. Second, if the action throws, the postDelayed line is never reached and the cycle ends for good. Third, the class has no way to stop, pause or nudge the timer. Callers either poke at handler and runnable directly or let it run.

Take a worked case. start() is called at uptime 1000 ms and the action takes 200 ms. Today the runs begin at 61000, 121200 and 181400. Each one is posted from the end of the previous action, so the error grows without limit. I want the runs at 61000, 121000 and 181000, on whole periods from the start.

The fix is to track the next due time explicitly and book each next run before running the action. I keep a nextRunAt field in SystemClock.uptimeMillis terms. That is the clock Handler.postAtTime uses. start() sets nextRunAt to now plus PERIOD_MS and posts with postAtTime. That is exactly what postDelayed did, so starting behaves as before. In run(), nextRunAt is advanced by one period from its previous value rather than from the current time. Then the runnable is posted at nextRunAt, and only then is action.run() called. Because the next run is already booked when the action starts, the action's running time no longer shifts the schedule. An exception thrown by the action also leaves the next run in place.

I considered keeping postDelayed and subtracting the elapsed action time from the delay. That still reads the clock after the action and adds rounding on every cycle. An absolute target time is simpler and cannot accumulate error. I also considered catching exceptions around the action, but swallowing whatever the refresh throws is not this class's business. Posting first gives the robustness without hiding anything.

Missed runs need a rule. If the main thread is blocked, the run due at 121000 might only fire at 200000. Adding one period gives 181000, which is already in the past. Posting that would fire a second refresh immediately, and a long stall could replay several back to back. So if the advanced nextRunAt is at or before now, I reset it to now plus PERIOD_MS. In the example, the next run lands at 260000. A stale schedule costs at most one catch-up refresh, never a burst.

There is one more case in run(): nextRunAt may still be 0. That happens when the runnable arrives without start(), or after the explicit run-now request described below. Then the next time is simply now plus PERIOD_MS. Someone posting the object directly therefore still gets a repeating refresh, as today.

Stopping becomes a method on the class. stop() removes the pending callback and clears nextRunAt. The activity's own removeCallbacks call keeps working. handler and runnable stay public and unchanged, and a later start() resets nextRunAt anyway, so a stale value left behind by that path does no harm. If stop() is called from inside the action, the next run has already been posted by then, but removeCallbacks takes it off the queue again. So stopping from within the refresh still stops it.

Running on demand is refreshNow(). It removes the pending callback, zeroes nextRunAt and posts the runnable for immediate execution on the handler's thread. The action therefore always runs on the main thread, never on the caller's thread. Since nextRunAt is 0 when that run happens, the period restarts from it. A pull-to-refresh followed a few seconds later by the timer would otherwise fetch twice.

Resuming is where the last-run time matters. I record lastRunAt when each run begins, using SystemClock.elapsedRealtime rather than uptime. Uptime stops while the device is in deep sleep. A phone that slept for an hour would otherwise look as if almost no time had passed, and resume would wrongly hold back the refresh. resume() computes the time since the last run. If the action has never run (lastRunAt is 0) or at least PERIOD_MS has passed, it calls refreshNow(). Otherwise it posts the runnable for the remaining part of the period and sets nextRunAt to that uptime target, so the following runs stay on the same rhythm. For example, if the last run began at elapsed time 500000 and resume() is called at 530000, the next run comes 30000 ms later. If resume() is called at 560000, exactly one period later, it runs at once, because the comparison is at least, not strictly greater.

For convenience I add a static factory, periodic( Runnable action ). It builds a kind 18 instance through the one-argument constructor and assigns action. I deliberately do not add a constructor taking (int, Runnable). It would compete with the existing (int, Object) constructor in overload resolution, and any caller passing a target that happens to be a Runnable would silently switch constructors. The factory has no such risk. The comment on action says no constructor sets it; that stays true, but I reword it to mention the factory as the other way to assign it. The NullPointerException warning still holds. An unset action now throws just after the next run is posted rather than before. It still throws on the first run.

The header comment says kind 18 reposts itself sixty seconds after each run of its action, which stops being true. I reword it to describe the fixed rate and the new controls. The long comment inside the old case 18 explains the drift and the exception hazard. It goes away with the code it describes, and a comment on the new behaviour replaces it. The only new import is android.os.SystemClock, which supplies both clocks. Everything else used is Handler, already imported.

The other kinds are untouched. Callers that pass kinds 25 to 29 with a target see no difference. The activity's three calls (constructor, action assignment, start) compile and behave as before, apart from the intended fixed rate. Its direct removeCallbacks call still compiles and still cancels the pending run.

A test should drive the main looper with a controllable clock, as a shadowed looper allows. It should check that start() fires the action at start plus 60000 and again at exactly plus 120000 even when the action advances the clock by 200 ms. It should check that a run delayed past its next due time schedules one period from the late run and does not fire twice. It should check that stop(), including a stop() issued inside the action, leaves nothing queued, and that refreshNow() runs at once and restarts the period. It should cover resume() with less than a period and exactly a period since the last run, plus the never-run case. Finally, it should confirm that an action that throws still leaves the next run queued.

@@ -2,8 +2,8 @@
  * Each kind casts target to its own type and does one UI step: pruning, a scale-back animation,
  * hiding views, rebuilding an adapter, stopping refresh spinners, sizing a news card or hiding the
  * last scan panel. Kind 18 differs: it is built with the one-argument constructor and scheduled by
- * start() on a main-looper handler, and it reposts itself sixty seconds after each run of its
- * action.
+ * start() on a main-looper handler, and it repeats its action at a fixed sixty-second rate, booking
+ * each next run before running the action; it can also be stopped, resumed and run on demand.
  */
 package app.tasks;
 
@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -45,10 +46,22 @@
     public Runnable runnable;
 
     /**
-     * The work that kind 18 repeats; no constructor sets it, so it must be assigned before the
-     * first run or action.run throws NullPointerException.
+     * The work that kind 18 repeats; no constructor sets it, so it must be assigned, directly or
+     * through periodic, before the first run or action.run throws NullPointerException.
      */
     public Runnable action;
+
+    /**
+     * Kind 18: the uptime, as SystemClock.uptimeMillis counts it, at which the next run is due;
+     * 0 when the next run should count its period from whenever it happens.
+     */
+    private long nextRunAt;
+
+    /**
+     * Kind 18: the elapsed realtime at which the last run began, so that deep sleep counts
+     * towards staleness; 0 until the first run.
+     */
+    private long lastRunAt;
 
     @Override
     public final void run()
@@ -56,12 +69,20 @@
         switch ( this.kind )
         {
             case 18:
-                // The periodic refresh runs its action, then posts itself again.
+                // The periodic refresh books its next run before running its action, so runs fall
+                // on whole periods whatever the action's running time, and the next run is already
+                // posted if the action throws.
+                long now = SystemClock.uptimeMillis();
+                lastRunAt = SystemClock.elapsedRealtime();
+                nextRunAt = nextRunAt == 0L ? now + PERIOD_MS : nextRunAt + PERIOD_MS;
+                if ( nextRunAt <= now )
+                {
+                    // Runs missed while the main thread was busy are skipped, not replayed back to
+                    // back; the cycle picks up one period from now.
+                    nextRunAt = now + PERIOD_MS;
+                }
+                handler.postAtTime( runnable, nextRunAt );
                 action.run();
-                // The next run is posted only after the action returns, so the interval is sixty
-                // seconds plus the action's running time, and an exception in the action ends the
-                // cycle.
-                handler.postDelayed( runnable, PERIOD_MS );
                 return;
             case 21:
                 ( (CameraFragment) target ).pruneExpiredMinifigs();
@@ -167,6 +188,17 @@
     }
 
     /**
+     * Builds a kind 18 refresh that repeats action; start, stop, resume and refreshNow then drive
+     * it.
+     */
+    public static DeferredAction periodic( Runnable action )
+    {
+        DeferredAction deferredAction = new DeferredAction( 18 );
+        deferredAction.action = action;
+        return deferredAction;
+    }
+
+    /**
      * Kind 18: (re)starts the periodic refresh; the first run comes one period from now.
      */
     public final void start()
@@ -174,6 +206,46 @@
         // Removing any pending post first means repeated start calls leave one scheduled run, not
         // several.
         handler.removeCallbacks( runnable );
-        handler.postDelayed( runnable, PERIOD_MS );
+        nextRunAt = SystemClock.uptimeMillis() + PERIOD_MS;
+        handler.postAtTime( runnable, nextRunAt );
+    }
+
+    /**
+     * Kind 18: stops the periodic refresh; nothing runs until start, resume or refreshNow. Calling
+     * it from inside the action also cancels the run that was booked just before it.
+     */
+    public final void stop()
+    {
+        handler.removeCallbacks( runnable );
+        nextRunAt = 0L;
+    }
+
+    /**
+     * Kind 18: runs the action at once on the handler's thread and counts the next period from
+     * this run.
+     */
+    public final void refreshNow()
+    {
+        handler.removeCallbacks( runnable );
+        nextRunAt = 0L;
+        handler.post( runnable );
+    }
+
+    /**
+     * Kind 18: restarts the refresh after a stop, keeping to the period measured from the last
+     * run. If the action has never run, or a full period has passed since it last began, it runs at
+     * once; otherwise it waits out the rest of the period.
+     */
+    public final void resume()
+    {
+        long sinceLastRun = SystemClock.elapsedRealtime() - lastRunAt;
+        if ( lastRunAt == 0L || sinceLastRun >= PERIOD_MS )
+        {
+            refreshNow();
+            return;
+        }
+        handler.removeCallbacks( runnable );
+        nextRunAt = SystemClock.uptimeMillis() + ( PERIOD_MS - sinceLastRun );
+        handler.postAtTime( runnable, nextRunAt );
     }
 }
